The press-and-release buttons and images this UI factory builds are always silent, while every click-style button plays the shared click sound. Screens that use press/release controls for things like weapon triggers or hold-to-act buttons therefore give no audible feedback, and a screen that wants it has to play the sound itself inside its own runnable. These controls should be able to play the factory's click sound on press when the calling screen asks for it. Existing calls must keep their current silent behaviour so that no screen changes unexpectedly.

The factory has two families of interactive widgets. The ClickListener-based ones, the drawable createButton and createTextButton, call AudioManager.playSound(soundClick) in clicked before running their action. The region-based createButton and createImageUpDown instead attach a raw InputListener that runs runnableDown in touchDown, returns true to claim the touch, and runs runnableUp in touchUp. Neither path touches soundClick, and the header comment, the field comment and the createButton javadoc all say so. A caller that wants the same feedback on a press/release control has no option for it and must call AudioManager itself with a sound it has to fetch separately, even though the factory already holds that sound.

What I want is an opt-in flag on both press/release builders. When the flag is true, the stored click sound plays on touch down. I pick touch down because that is the moment these controls act on, usually through runnableDown. Touch up stays silent so one press yields one sound and not two.

I considered a factory-wide field that switches sound on for all up/down widgets. I decided against it. LevelScene, MessageDialogScene, WorldMapScreen and others each build their own factory, and a single UI can mix controls that should click with controls that should stay quiet, such as a held fire button that would click on every shot. A per-widget parameter keeps the choice where the widget is made. I also considered copying the ClickListener pattern and playing the sound on release. That would mean the sound plays after runnableUp fires even when the finger has slid off the control, and it would lag behind runnableDown, which is the real action for something like a trigger.

So I keep the existing four-argument createButton and three-argument createImageUpDown, and each now delegates with false. I add versions that take a trailing final boolean playSound, and their touchDown checks it before runnableDown runs. The arities stay distinct from the three-argument drawable createButton, so existing calls such as the one in LoseScreen resolve exactly as they do today, including calls that pass null runnables.

Take createButton(up, down, fire, release). Today a touch runs fire, returns true, and runs release on lift, with no sound. Under the new code that exact call goes to the five-argument overload with playSound false and behaves the same. With createButton(up, down, fire, release, true), a touch plays soundClick first, then runs fire, and on lift runs release without a second sound. With createImageUpDown(region, null, null, true), a touch plays the sound and nothing else runs. That is acceptable, since the flag means "click on press" no matter which runnables are present. I will say so in the javadoc because it differs from the click-style buttons, which attach no listener at all when the runnable is null.

There are a few edge cases. soundClick may be null when the factory was built through a path that passes a null sound. The ClickListener buttons already hand soundClick to AudioManager.playSound in that state, so the new path adds no new risk, and the null handling probably sits in AudioManager. With several fingers, each touchDown on the widget plays the sound once, which matches how runnableDown already fires once per pointer. The touchDown return value stays true, so touchUp still reaches the listener and the comment explaining that stays accurate.

The wording of three comments has to follow the behaviour. The header sentence saying the up/down variants run with no sound, the soundClick field comment saying the up/down handlers never use it, and the createButton javadoc saying neither path plays the click sound would all become false or misleading. The delegating overloads keep the "neither path plays the click sound" statement, because for them it stays true. The new overloads get javadoc describing the flag.

A test should check four things with a stub or spy on the sound. Firing a touchDown on a widget built without the flag leaves the sound unplayed. With the flag set, touchDown plays it exactly once and before runnableDown. touchUp never plays it. Null runnables still let the sound play and throw nothing.

@@ -3,7 +3,8 @@
  * them. The constructors chain from one to four arguments. Each calls the smaller one and then
  * fills one more shared label style, so the one-argument form leaves all three styles null.
  * Click-style buttons play the stored click sound through AudioManager before running their
- * action, while the up/down variants run their actions with no sound.
+ * action, while the up/down variants play it on touch down only when asked to and otherwise run
+ * their actions with no sound.
  */
 package com.talvovex.common;
 
@@ -26,7 +27,8 @@
 
 public class UIFactory {
 	/**
-	 * Played on every ClickListener click; the up/down handlers never use it.
+	 * Played on every ClickListener click; the up/down handlers play it on touch down only when
+	 * they are created with playSound set to true.
 	 */
 	Sound soundClick;
 	public Label.LabelStyle labelstyle20nostroke;
@@ -61,12 +63,24 @@
 	 * Either runnable may be null and is then skipped; neither path plays the click sound.
 	 */
 	public Button createButton(TextureRegion upRegion, TextureRegion downRegion, final Runnable runnableDown, final Runnable runnableUp) {
+		return createButton(upRegion, downRegion, runnableDown, runnableUp, false);
+	}
+
+	/**
+	 * Either runnable may be null and is then skipped. When playSound is true the click sound is
+	 * played on touch down, before runnableDown, even if both runnables are null; touch up stays
+	 * silent.
+	 */
+	public Button createButton(TextureRegion upRegion, TextureRegion downRegion, final Runnable runnableDown, final Runnable runnableUp,
+			final boolean playSound) {
 		Button bs = new Button(new TextureRegionDrawable(upRegion), new TextureRegionDrawable(downRegion));
 		bs.addListener(new InputListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				if (playSound)
+					AudioManager.playSound(soundClick);
 				if (runnableDown != null)
 					runnableDown.run();
 				// Returning true claims the touch in scene2d, and that is what makes touchUp reach
@@ -108,15 +122,25 @@
 
 	/**
 	 * Same down/up handling as the region-based createButton, but on a plain Image, which has no
-	 * pressed drawable.
+	 * pressed drawable. No click sound is played.
 	 */
 	public Image createImageUpDown(TextureRegion up, final Runnable runnableDown, final Runnable runnableUp) {
+		return createImageUpDown(up, runnableDown, runnableUp, false);
+	}
+
+	/**
+	 * Like the three-argument createImageUpDown, but when playSound is true the click sound is
+	 * played on touch down, before runnableDown; touch up stays silent.
+	 */
+	public Image createImageUpDown(TextureRegion up, final Runnable runnableDown, final Runnable runnableUp, final boolean playSound) {
 		Image bs = new Image(up);
 		bs.addListener(new InputListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				if (playSound)
+					AudioManager.playSound(soundClick);
 				if (runnableDown != null)
 					runnableDown.run();
 				return true;
